Signing out does not actually sign anyone out for payments. After logout or switchAccount, and after a login attempt that fails, the previous user and token stay in the saved preferences, so a later pay still places an order under the old account. The stored login should match what the game has just been told. Once the listener hears that the session is over, pay should treat the player as logged out and ask for a new login. A successful login should also save user and token together, never one without the other.

Today the channel keeps its session in two preference keys, "wm_user" and "wm_token", on WMApp.wm_user. They are written in the success callback of wmLogin and read back in getPayParams. getPayParams builds order parameters only when both values are non-empty. Otherwise it shows a toast, tells the stored login listener "登录过期！" and returns null, and pay then reports payCancel with the same text. Nothing in the class ever deletes those keys.

That leaves three moments when the game is told the session has ended but the stored session is still there. logout calls loginCancel("退出登录") and its own comment says the user and token stay, so pay still finds them. switchAccount calls loginCancel("切换账号") and keeps the stored login too. The onError branch of wmLogin calls loginCancel with "登录取消" plus the response message, but it leaves whatever an earlier successful login wrote. In each case the game's view is "not logged in", while pay goes on sending the old user and token to /Recharge/GetOrderId.

Here is a concrete case. A player logs in and the server returns user "u1" with token "t1". The player then logs out, or switches account, and before any new login the game calls pay with a product priced "600". With the present lines getPayParams sees two non-empty values and posts an order with user=u1, token=t1, money=600. After the change logout removes both keys first. getPayParams then reads "" for each and takes its else branch. The player gets the "请重新登录！" toast, the stored listener gets loginCancel("登录过期！"), and the pay listener gets payCancel("登录过期！"). No order is posted. That is the same path a player who never logged in already takes, so no new failure mode reaches the game.

The failed-login case works the same way. If "u1"/"t1" are stored and a second login attempt ends in onError, the game hears a cancel. Under the present code the next pay orders as u1 anyway. With the change the keys are cleared before the cancel goes out, and pay asks for a login.

I want one small private helper that removes both keys in a single editor and applies it once. Putting both removals in one commit means a reader never finds a user without its token or the reverse. getPayParams needs both to be non-empty, so a half-cleared state would still cancel, but there is no reason to risk it. The helper checks that WMApp.wm_user is not null first, matching the null check getPayParams already makes. logout and switchAccount can run before the preferences object exists, and they must not throw where they never threw before.

For the same reason I want the success path to write user and token through one editor too. Today it calls edit().putString(...).apply() twice, which makes two separate commits with a short window where the new user sits beside the previous token. Chaining both putString calls on one editor and applying once closes that window. The keys and values stay exactly the same, so nothing that reads these preferences elsewhere sees a different stored format.

In logout and switchAccount the clearing happens before the listener check and the callback. The stored session is then gone whether or not a listener was passed, and it is already gone when the listener runs. That matters if a game reacts to loginCancel by calling pay or login straight away. In onError the clearing goes after super.onError and before callback.loginCancel, for the same ordering reason. The listener texts stay "退出登录", "切换账号" and "登录取消" plus the message, and "退出登录" and "切换账号" are still delivered only when the listener is non-null, as before.

I thought about clearing the keys at the start of wmLogin instead of in onError. That would also wipe a valid session while a repeat login is only in flight, and a pay fired in that gap would fail for no reason. Clearing only on the outcome the listener reports as a cancel keeps the stored state in step with what the game is told. I also thought about clearing in exit. exit only reports exitGame, and leaving the app is not the same as signing out. A game that remembers its player across launches should keep that choice, so exit stays as it is.

I am not touching the wmLoginCallbackListener field. After logout it still points at the listener from the last login, so a pay after logout can still report the expired login through it, which is the behaviour getPayParams already relies on. The pay methods, getPayParams and the order parameters stay as they are. Their comments about a missing key reading as "" and leading to the else branch become the normal route after a logout rather than an unusual one.

Several comments become false and have to be mended. The class header ends by saying logout, exit and switchAccount only notify the listener. The logout comment says the stored user and token stay. The switchAccount comment says the stored login is kept. Each should now state what happens instead. The onError branch gets a short note on why a failed login drops any earlier session.

Existing callers keep compiling and hearing the same callbacks. The program calls logout, switchAccount and exit with a listener and checks what that listener receives, and those calls, texts and their order are unchanged. The only caller-visible difference is the one the task asks for: a pay after logout, switchAccount or a failed login now cancels with "登录过期！" instead of placing an order for the previous account.

A test should pin that difference down. Put "u1" and "t1" into the preferences, call logout, then pay, and assert the pay listener receives payCancel("登录过期！") and no order request is made. Repeat with switchAccount in place of logout. A third case should drive a login into onError with values already stored and check that both keys are empty afterwards. Another should call logout with a null listener and confirm the keys are still removed. A last check should confirm that exit leaves "wm_user" and "wm_token" in place.

@@ -4,7 +4,9 @@
  * in the WMApp.wm_user preferences, then passes them to the listener. pay reads those stored
  * values back, so login must have succeeded first. Without them, pay reports an expired login to
  * both the stored login listener and the pay listener. An order response is passed to otherSDKPay,
- * whose body is empty. logout, exit and switchAccount only notify the listener.
+ * whose body is empty. logout and switchAccount notify the listener and also forget the stored user
+ * and token, as does a failed login, so a later pay asks for a new login. exit only notifies the
+ * listener.
  */
 package com.example.wmframwork;
 
@@ -62,10 +64,12 @@
                         // The anonymous subclass gives JsonCallback the type argument
                         // WMLoginResponse, so this body has already passed the code-zero check.
                         WMLoginResponse loginResponse = response.body();
-                        //保存User
-                        WMApp.wm_user.edit().putString("wm_user", loginResponse.user).apply();
-                        //保存Token
-                        WMApp.wm_user.edit().putString("wm_token", loginResponse.data).apply();
+                        // User and token are saved in one commit, so a reader never finds the new
+                        // user next to the previous token.
+                        WMApp.wm_user.edit()
+                                .putString("wm_user", loginResponse.user) //保存User
+                                .putString("wm_token", loginResponse.data) //保存Token
+                                .apply();
                         WMUserData wmUserData =new WMUserData();
                         wmUserData.uid = loginResponse.user;
                         wmUserData.token = loginResponse.data;
@@ -75,6 +79,10 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // A failed login leaves no session, so a user and token from an earlier
+                        // login are dropped before the cancel is reported and pay cannot order
+                        // with them.
+                        clearStoredLogin();
                         // Network errors and nonzero business codes both arrive here and are
                         // reported as a cancel, not as an error.
                         callback.loginCancel("登录取消" + response.message());
@@ -84,9 +92,10 @@
 
     @Override
     public void logout(Activity activity, WMLoginCallbackListener loginCallbackListener) {
+        // The stored user and token are dropped first, even without a listener, so a pay after
+        // logout asks for a new login instead of ordering with the old account.
+        clearStoredLogin();
         if (loginCallbackListener != null) {
-            // Only the listener is told. The stored user and token stay, so pay still finds them
-            // afterwards.
             loginCallbackListener.loginCancel("退出登录");
         }
     }
@@ -128,6 +137,16 @@
     }
 
     private void otherSDKPay(WMProductData wmProductData, Response response) {
+    }
+
+    private void clearStoredLogin() {
+        // Both keys go in one commit, so pay never finds a user without its token or the reverse.
+        if (WMApp.wm_user != null) {
+            WMApp.wm_user.edit()
+                    .remove("wm_user")
+                    .remove("wm_token")
+                    .apply();
+        }
     }
 
     private HttpParams getLoginParams(){
@@ -194,8 +213,9 @@
 
     @Override
     public void switchAccount(WMLoginCallbackListener loginCallbackListener) {
-        // Switching is reported as a login cancel with the text "切换账号", and the stored login is
-        // kept.
+        // Switching is reported as a login cancel with the text "切换账号". The stored login is
+        // dropped first, so pay waits for the next account to log in.
+        clearStoredLogin();
         if (loginCallbackListener != null) {
             loginCallbackListener.loginCancel("切换账号");
         }
